When an image sequence overlay misbehaves, the log has almost nothing to go on. The one line after a read gives only a frame count. It does not say whether the folder could not be listed or was simply empty, which files failed to decode, how long the read took or how much memory it holds. Taps that do nothing because the frames are not ready leave no trace. Frames that arrive after the overlay has already left the screen are also silent, even though they stay in memory. The overlay's reads, releases and playback changes should be logged so these cases can be told apart.

The overlay does its real work in two places. One is the background read in loadFrames, which lists the folder, sorts it and decodes every file. The other is the UI-thread code that turns lifecycle states and taps into frames held, shown and stepped. Today the only diagnostic is a single DpsLog.d line after the decode loop, "Image sequence '%s': %d frames". Every interesting case gets folded into that one number.

The first case is a folder that cannot be read. listFiles returns null, the code replaces it with an empty array, and the log says "0 frames". That is the same line an empty but readable folder produces. A wrong uri path and an empty folder need different fixes, so the log should say which one happened and give the path that was tried.

The second case is a file that does not decode. BitmapFactory.decodeFile returns null, the entry stays null, and the comment says it "shows as no image and counts as no memory". The overlay then blinks to nothing on that frame, and the log still counts it as a frame. Logging each failed index with the file name, plus a total of failures in the summary, makes a bad asset findable without stepping through frames. Take a folder holding f1.png, f2.png and a broken f3.png. Today it logs "3 frames". With the change it logs that frame 2 ('f3.png') could not be decoded, then that the read gave 3 frames with 1 not decoded. The summary also carries the byte count and the elapsed milliseconds. If the two good frames are 100 by 100 at four bytes per pixel, that is 80000 bytes.

The byte count is the same sum getMemoryEstimate already computes over _frames. Rather than write that loop twice, I move it into a private static helper that takes the array. getMemoryEstimate then returns the helper's result for _frames after its FAR and OUTSIDE early return, so its result is unchanged. The background thread can call the helper on its local frames array, because it never touches _frames. That keeps the threading rule from the header comment intact.

The third case is a real gap in the lifecycle handling that logging can at least expose. releaseFrames only acts when _frames is non-null. If the state goes to OUTSIDE while a read is in flight, _loading is true and _frames is still null, so nothing is released. Then the posted result sets _frames anyway. The frames are held while the overlay is outside, and getMemoryEstimate reports zero for that state, so the memory manager under-counts them. FAR has the same effect on the estimate, since the delegate's comment says frames read earlier stay held there. I am not changing that behaviour here; the task is diagnostics. But the log should show when a release arrives during a read and when a read lands outside NEAR and IN_VIEW.

To know the state when the result is posted, I need the last state the delegate reported. The lines I am touching do not show the delegate's getLifecycleState being called from outside its own subclass. So instead I record the state in a new field at the top of onLifecycleStateChanged and log the transition there, together with how many frames are held and whether a read is in flight. The field is only written from that callback and read in UI-thread code, which probably keeps it on the UI thread like the rest of the frame state. It is null until the first callback. loadFrames is only reached from that callback, so by the time a read result arrives the field has been set.

To match a read with its result in the log, I number the reads with a counter that is only advanced on the UI thread inside loadFrames. The current number is captured in a final local for the background runnable and the posted runnable. The release-during-read message reports the same counter, so "release asked while read 2 is in flight" and "read 2 arrived while OUTSIDE" pair up. A single boolean or the state alone could not show that pairing once an overlay has gone in and out of view several times. Timing uses System.nanoTime inside the background runnable, converted to milliseconds. It needs no import and measures the list, sort and decode work, along with the per-file failure lines and the byte sum, which is evaluated before the elapsed time in the summary's arguments.

I keep the uri lookup where it is inside the runnable. The not-a-folder message calls _overlay.uri.getPath() again to name the path. Moving the lookup onto the UI thread just to reuse it would change when it runs for no diagnostic gain.

The fourth case is playback that silently does nothing. play returns early when _frames is null, when there are zero frames, or when it is already playing. A tap before the read finishes dispatches TAP and then nothing visible happens. I log the early return with its reason: frames still loading, frames not read, or no frames. The already-playing return stays quiet, because that is a harmless no-op for external callers; a tap while playing goes to pause, not play. For example, with _frames null and _loading true, today a tap leaves no line. After the change it logs "play ignored, frames still loading".

Every start and stop goes through setPlaying, so that is the one place to log playback transitions. The line gives the new state, the frame index, the frame count, the frame duration and the event, or "none" when releaseFrames passes null. I put the log right after _playing is assigned and before the event is dispatched, so it comes before any lines a binding handler writes. That does not affect the existing comment about ordering, which stays true. _frames is guarded for null in the message. Every current caller reaches setPlaying with frames present, but the guard costs nothing. Take 24 fps at frame 0 of 10: play logs playing at frame 0 of 10 with 41 ms per frame, the 1000 / 24 the frameDuration comment gives, and event PLAY. After the last frame, _nextFrame's stop logs stopped at frame 9 of 10 with event END.

releaseFrames also logs what it frees: the frame count and the bytes from the shared helper. It logs before setPlaying, so the release line comes before the "stopped" line and both come before _frames is nulled. Showing frames is not logged per frame. At 24 fps that would flood the log and add nothing over the start and stop lines.

The existing summary line's text changes, because it now carries the read number, the failures, the bytes and the time. It is a debug log line, not a stored format, so nothing should depend on its exact wording. Callers see no difference in behaviour. Construction from the factory, play, pause, stop, getMemoryEstimate and the events raised are all as before.

A test should pin down that getMemoryEstimate still returns zero for FAR and OUTSIDE, the sum of byte counts for IN_VIEW, and zero before a read. A second check should cover a folder with one undecodable file: the frame array still has its null entry, the overlay still reaches FULL, and the failure count is one. A third should cover an unreadable path: it still yields zero frames and FULL, while the log now names the path.

@@ -80,6 +80,16 @@
     private boolean _loading = false;
     private int _frameIndex = 0;
     private boolean _playing = false;
+    /**
+     * The last lifecycle state the delegate reported, kept for the log lines only. It is null
+     * until the first state change. Written in onLifecycleStateChanged and read on the UI thread.
+     */
+    private IContentLifecycle.LifecycleState _lastState = null;
+    /**
+     * The number of reads started, kept for the log lines only, so that a read, its result and a
+     * release asked during it can be matched in the log. Touched on the UI thread only.
+     */
+    private int _loadCount = 0;
 
     /**
      * Steps one frame and reposts itself. After the last frame it stops with END and does not
@@ -120,6 +130,9 @@
         // The parent is null because this overlay sits on the page itself.
         _lifecycleDelegate = new OverlayLifecycleDelegate(this, null, _signalFactory) {
             @Override protected void onLifecycleStateChanged() {
+                _lastState = getLifecycleState();
+                DpsLog.d(DpsLogCategory.OVERLAYS, "Image sequence '%s': state %s (frames %s, loading %b)",
+                        _overlay.id, _lastState, _frames == null ? "none" : Integer.toString(_frames.length), _loading);
                 // Frames load while NEAR so they are ready before the overlay shows. FAR matches
                 // neither branch, so frames read earlier stay held.
                 if (getLifecycleState() == LifecycleState.IN_VIEW || getLifecycleState() == LifecycleState.NEAR) {
@@ -144,25 +157,46 @@
             return;
         }
         _loading = true;
+        final int load = ++_loadCount;
+        DpsLog.d(DpsLogCategory.OVERLAYS, "Image sequence '%s': read %d started", _overlay.id, load);
         _executor.execute(new Runnable() {
             @Override public void run() {
+                final long start = System.nanoTime();
                 // listFiles gives null when the path is not a readable folder; that case becomes
-                // zero frames.
+                // zero frames, and is logged apart from an empty folder.
                 File[] files = _fileUtils.createFile(_overlay.uri.getPath()).listFiles();
                 if (files == null) {
+                    DpsLog.d(DpsLogCategory.OVERLAYS, "Image sequence '%s': '%s' is not a readable folder, using no frames",
+                            _overlay.id, _overlay.uri.getPath());
                     files = new File[0];
                 }
                 // Files sort by path name, so "f10" comes before "f2".
                 Arrays.sort(files);
                 final Bitmap[] frames = new Bitmap[files.length];
+                int failed = 0;
                 for (int i = 0; i < files.length; i++) {
                     // A file that fails to decode leaves a null entry, which shows as no image and
-                    // counts as no memory.
+                    // counts as no memory. Each such file is logged by index and name.
                     frames[i] = BitmapFactory.decodeFile(files[i].getPath());
+                    if (frames[i] == null) {
+                        failed++;
+                        DpsLog.d(DpsLogCategory.OVERLAYS, "Image sequence '%s': frame %d ('%s') could not be decoded",
+                                _overlay.id, i, files[i].getName());
+                    }
                 }
-                DpsLog.d(DpsLogCategory.OVERLAYS, "Image sequence '%s': %d frames", _overlay.id, frames.length);
+                DpsLog.d(DpsLogCategory.OVERLAYS, "Image sequence '%s': read %d gave %d frames (%d not decoded, %d bytes) in %d ms",
+                        _overlay.id, load, frames.length, failed, frameBytes(frames),
+                        (System.nanoTime() - start) / 1000000L);
                 _handler.post(new Runnable() {
                     @Override public void run() {
+                        // A release asked while this read was in flight found nothing to drop, so
+                        // frames that arrive outside NEAR and IN_VIEW are held anyway, while the
+                        // memory estimate counts them as zero. The log says so.
+                        if (_lastState != IContentLifecycle.LifecycleState.IN_VIEW
+                                && _lastState != IContentLifecycle.LifecycleState.NEAR) {
+                            DpsLog.d(DpsLogCategory.OVERLAYS, "Image sequence '%s': read %d arrived while %s; %d frames are held anyway",
+                                    _overlay.id, load, _lastState, frames.length);
+                        }
                         _loading = false;
                         _frames = frames;
                         if (frames.length > 0) {
@@ -179,7 +213,13 @@
     }
 
     private void releaseFrames() {
+        if (_frames == null && _loading) {
+            DpsLog.d(DpsLogCategory.OVERLAYS, "Image sequence '%s': release asked while read %d is in flight; nothing to release yet",
+                    _overlay.id, _loadCount);
+        }
         if (_frames != null) {
+            DpsLog.d(DpsLogCategory.OVERLAYS, "Image sequence '%s': releasing %d frames (%d bytes)",
+                    _overlay.id, _frames.length, frameBytes(_frames));
             // Clears the timer before _frames goes null, so _nextFrame can never index a null
             // array. No event is raised, but onPlaybackStopped still runs.
             setPlaying(false, null);
@@ -208,6 +248,12 @@
      */
     @Override public void play() {
         if (_frames == null || _frames.length == 0 || _playing) {
+            // Playing again while playing is a quiet no-op; the other cases explain a tap that
+            // shows nothing.
+            if (!_playing) {
+                DpsLog.d(DpsLogCategory.OVERLAYS, "Image sequence '%s': play ignored, %s", _overlay.id,
+                        _frames == null ? (_loading ? "frames still loading" : "frames not read") : "no frames");
+            }
             return;
         }
         // With 10 frames and index 9 shown, playback restarts from frame 0.
@@ -242,6 +288,9 @@
         // _playing is set before any event, so handlers see the new state. The timer is removed
         // before dispatch, so a handler that calls play() again keeps its newly posted step.
         _playing = playing;
+        DpsLog.d(DpsLogCategory.OVERLAYS, "Image sequence '%s': %s at frame %d of %d, %d ms per frame, event %s",
+                _overlay.id, playing ? "playing" : "stopped", _frameIndex, _frames == null ? 0 : _frames.length,
+                frameDuration(), event == null ? "none" : event.toString());
         if (!playing) {
             _handler.removeCallbacks(_nextFrame);
         }
@@ -274,9 +323,17 @@
         if (state == IContentLifecycle.LifecycleState.FAR || state == IContentLifecycle.LifecycleState.OUTSIDE) {
             return 0;
         }
+        return frameBytes(_frames);
+    }
+
+    /**
+     * The bytes held by the given frames; null frames and a null array count as zero. It reads
+     * only the array it is given, so the background read can call it on its own frames.
+     */
+    private static int frameBytes(Bitmap[] frames) {
         int bytes = 0;
-        if (_frames != null) {
-            for (Bitmap frame : _frames) {
+        if (frames != null) {
+            for (Bitmap frame : frames) {
                 bytes += frame == null ? 0 : frame.getByteCount();
             }
         }
